The View menu can hide the tree and the time window, but the property editor on the right of the desktop can never be hidden. It takes up width even when no component is being edited. Users want a View toggle to show or hide it, so forms get more room.

The View menu holds check-box items that show or hide a pane and then call resizeSplitPane to recompute the dividers. The time-window item is the nearest example. The property editor panel, m_componentEditorPanel, is set up as the right half of a nested horizontal split next to the desktop scroll pane, and it has no such item. Once the frame is built, the editor stays visible for the life of the window. The resize logic probably already has a branch for a hidden editor that pushes the divider to the far right, but nothing in the UI ever hides the panel, so that branch is never reached.

I will follow the pattern the View menu already uses: a JCheckBoxMenuItem, selected by default, whose listener sets the panel's visibility from the item's state and then calls resizeSplitPane. I keep the item in a field, like m_treeVisibleMenuItem and m_timeWindowMenuItem, so the listener reads the item directly and later code can sync or query it. I could instead collapse the split pane with a one-touch arrow or a divider location, but that leaves the editor's toggle state invisible in the menu and does not match how the other panes are hidden. Changing visibility also lets the split pane hand the whole width to the desktop.

Example: the nested split is 800 pixels wide and the editor has no target, so it reports a 150-pixel preferred width. Today resizeSplitPane always puts the divider at 650. With the item cleared, the panel becomes invisible and resizeSplitPane should put the divider at the far right, so the desktop gets all 800 pixels. Selecting the item again makes the panel visible, and resizeSplitPane should put the divider back at 650.

Edge cases: a component may stay targeted while the editor is hidden. That is harmless, since the panel still tracks its target and shows it when made visible again. The item starts selected, which matches the panel's initial visibility. A test should toggle the item twice and check that the panel's visibility follows it and that the divider returns to the width minus the editor's preferred width.

@@ -54,6 +54,10 @@
 	 */
 	private JSplitPane m_rightVerticalSplitPane;
 	private WebEditPropertyEditorPanel m_componentEditorPanel;
+	/**
+	 * View menu toggle that shows or hides the property editor panel.
+	 */
+	private JCheckBoxMenuItem m_propertyEditorMenuItem;
 
 	/**
 	 * Order matters: buildControls creates the editor panel and uses the inherited desktop pane,
@@ -231,6 +235,17 @@
 		});
 		m_timeWindowMenuItem.setMnemonic('w');
 		menu.add(m_timeWindowMenuItem);
+		m_propertyEditorMenuItem = new JCheckBoxMenuItem("Property Editor Visible");
+		m_propertyEditorMenuItem.setSelected(true);
+		m_propertyEditorMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				boolean visible = m_propertyEditorMenuItem.isSelected();
+				m_componentEditorPanel.setVisible(visible);
+				resizeSplitPane();
+			}
+		});
+		m_propertyEditorMenuItem.setMnemonic('p');
+		menu.add(m_propertyEditorMenuItem);
 
 		menu = new JMenu("Options");
 		menu.setEnabled(false);
